When a reset adjustment applies to only some of the details that share an item, person and period, the returned details depend on the order they happen to be processed in. An untouched detail is included if it comes after the one that was reset, and silently left out if it comes before. The result should be the same set in either order: if any detail of such a group is reset, the whole group is returned, untouched ones with their own value. Trim records must stay one per reset. Details that are not returned should also not be copied.

The reset step walks the details once and does two jobs in that single walk. It decides whether an adjustment applies to the detail at hand, and right afterwards it decides whether the detail goes into the output. The second decision asks whether the detail's key is in attitemSet, and the key is made of item id, person id and period pk, so it names a group of details rather than one detail.

The trouble is that attitemSet is still being filled while it is being read. When a detail is reset, its key goes into the set, and every later detail with that key passes the contains check even if no adjustment matched it. A detail with the same key that was visited earlier has already failed the check and is never looked at again. Membership in the output therefore depends on position in the list, which has nothing to do with attendance data.

A group can really be mixed. The loop matches on more than the key: isAdjust receives perAttPeriodid, and the version-date check receives attmainId, while the key contains neither. Two details of one item, person and period can hang on two different main objects, and an adjustment can be passed over for one and taken for the other. That probably happens when a person's file has more than one version inside a period.

Take item 7, person 5001 and period pk 900, so both details have the key "7&&5001&&900". Detail A is on main 101 with 5 stored, detail B is on main 102 with 8 stored, and one adjustment with an update value of 3 applies only to B. With A first, the present code finds no adjustment for A, sees an empty set and moves on. It then resets B, adds the key and emits one detail with the value 3. A is missing from the output.

With B first, the same data gives something else. B is reset and emitted with 3, its key is in the set, and A then passes the contains check and is emitted with its own 5. So the output holds one detail or two for identical input. After the change both orders give two details, A with 5 and B with 3, in the order in which they were read. In both orders there is one trim record, with 8 before and 3 after.

There are two ways to make this consistent. One is to emit only the details that were themselves reset, which would make the set unnecessary. The other is to emit the whole group. I choose the whole group, because a key that leaves out the main object and perattperiodid only makes sense if the group is the unit of output. This choice also drops nothing that is returned today. It only adds the siblings that were lost because they came too early.

That choice needs two passes, since the set has to be complete before anyone asks it a question. The first pass resolves person, main object and key, looks for the first applicable adjustment, and records the trim result and the key. The second pass goes over the remembered details in the same order and hands those whose key is in the set to builtTotalTrim. Sorting the details so that reset ones come first would also fill the set in time, but it would change the order of the output for no benefit.

Between the passes I need to remember four things for each detail: the source object, its attmainId, its key and the adjustment that matched, if any. A small private nested class holds them. Parallel lists or a map keyed by DynamicObject would also work, but the first is easy to get out of step, and the second relies on how that type implements equality, which I would rather not depend on.

I keep the adjustment itself rather than just its update value. The present code writes whatever getValueUpdate returns, and nothing in the loop rules out null there. If I stored only the value, a reset to null would look the same as no reset, and the copy would keep its old number. With the adjustment as the marker, a null adjustment means the detail is untouched, and any other case writes the update value exactly as happens now.

The copying moves as well. Today a new wtte_atttotaldetail object is created and filled for every detail before the person is even looked up, and it is thrown away if the key does not end up in the set. Since the second pass knows which details are emitted, the copy can be made there and only there. With 1000 details and a single reset group of two, that means 2 copies instead of 1000. The source detail is still never written to by this loop, so valueBefore keeps reading the stored number.

While I am reworking the walk, the stream search for the main object can go too. mainDyMap is already built before the loop, is keyed by the same id and keeps the first object on duplicate ids, which is also what findFirst returns. A lookup of attmainId therefore gives the same object, and an unknown id gives null and takes the same continue. I leave getPersionId with its full list, because which field it reads and how it treats duplicates is its own business.

Some behaviour has to stay fixed. The break after the first applicable adjustment remains, so a detail is reset at most once even if several adjustments fit. The trim record is still created at the moment of the match, so the records keep their order and there is still exactly one per reset. An untouched sibling gets no record, because nothing about it was adjusted. A detail without a person or a main object is skipped in the first pass and so never reaches the second.

One visible effect deserves attention: an output that used to hold only the later members of a mixed group can now also hold earlier ones, and with them probably their main objects, since builtTotalTrim takes care of those through attmainMap. Whoever consumes the result already has to accept untouched siblings, because the other order produces them today. It still has to be checked that builtTotalTrim does not alter the main objects in a way the matching relies on, since matching now finishes before the first call. Its handling of new ids through a separate map suggests that it does not.

A test should run the mixed group above in both orders and expect the values 5 and 3 with a single trim record each time. It should also cover a group in which nothing matches and expect no details from it, and a list holding one reset group and one unrelated group, where only the first comes back. A detail with two applicable adjustments should take the value of the first. Finally, the source detail should still hold 8 after the run, which pins down that the new value is written only to the copy.

@@ -2,8 +2,10 @@
  * Applies "reset" record adjustments to period summary results: each detail an adjustment matches
  * gets its value replaced by the adjustment's value. sumBatch flattens the requested periods.
  * saveAttTotal gathers detail and main objects from the split models and builds adjustment nodes,
- * then checks every detail against the adjustments. Changed values go to copies, which
- * builtTotalTrim puts into new output collections along with one trim record per reset.
+ * then makes two passes. The first checks every detail against the adjustments and keeps one
+ * trim record per reset. The second copies all details of each item, person and period that has
+ * a reset, with the new value where one applies, and builtTotalTrim puts the copies into new
+ * output collections.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -75,19 +77,18 @@
         DynamicObjectCollection detailDynamicObjectList = new DynamicObjectCollection();
         //为新增自己构造的明细单设置主单id
         Map<Long, Long> attmainMap = Maps.newHashMapWithExpectedSize(mainDynamicObjects.size());
-        // Keys "itemId&&personId&&periodPk" of details already reset. The set is shared across
-        // details, so a later detail with the same key is also emitted even if no adjustment
-        // matched it.
+        // Details with a known person and main object, in input order, as found by the first pass.
+        List<ResetDetail> resetDetails = Lists.newArrayListWithExpectedSize(deailDynamicObjects.size());
+        // Keys "itemId&&personId&&periodPk" of groups with at least one reset detail. The first
+        // pass fills the set and the second only reads it, so a group is emitted as a whole, in
+        // whatever order its details come. Details that no adjustment matched keep their value.
         Set<String> attitemSet = Sets.newHashSetWithExpectedSize(16);
         List<AttRecordTrimResult> attRecordTrimResultList = Lists.newArrayListWithExpectedSize(16);
-        // Main objects by id, used by the version-date check; the first one wins on duplicate ids.
+        // Main objects by id, used to find the main object of a detail and by the version-date
+        // check; the first one wins on duplicate ids.
         Map<Long, DynamicObject> mainDyMap = mainDynamicObjects.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), Function.identity(), (v1, v2) -> v1));
         for (DynamicObject detailDynamicObject : deailDynamicObjects) {
             Long attitemId = detailDynamicObject.getLong("attitemid");
-            // The copy is made before the person check and is discarded unless its key ends up in
-            // attitemSet.
-            DynamicObject deatilAttTotalDy = BusinessDataServiceHelper.newDynamicObject("wtte_atttotaldetail");
-            HRDynamicObjectUtils.copy(detailDynamicObject, deatilAttTotalDy);
             Long attmainId = detailDynamicObject.getLong("attmain");
             // 获取该明细所对应的人员
             Long personId = AttRecordTrimUtil.getPersionId(mainDynamicObjects, attmainId);
@@ -95,13 +96,15 @@
                 continue;
             }
             // 获得该明细对应的主单的信息
-            DynamicObject mainDy = mainDynamicObjects.stream().filter(ob -> ob.getLong("id") == (attmainId)).findFirst().orElse(null);
+            DynamicObject mainDy = mainDyMap.get(attmainId);
             if (null == mainDy) {
                 continue;
             }
             Long attPerAttPeriodpk = mainDy.getLong("attperattperiodpk");
             Long perAttPeriodid = detailDynamicObject.getLong("perattperiodid");
             String key = new StringBuilder(attitemId.toString()).append("&&").append(personId).append("&&").append(attPerAttPeriodpk).toString();
+            // Stays null when no adjustment applies to this detail.
+            AttRecordAdjust matchedAdjust = null;
             for (AttRecordAdjust attRecordAdjust : currentAdjust) {
                 // 核对调整单的信息
                 boolean isAdjust = AttRecordTrimUtil.isAdjust(attRecordAdjust, attitemId, personId, tieAttPeriodContext.getAttPeriodTable(), perAttPeriodid);
@@ -117,9 +120,9 @@
                 }
                 //修改考勤项目及结果
                 BigDecimal valueUpdate = attRecordAdjust.getValueUpdate();
-                // Replaces rather than adds: with 8 stored and an update of 3, the copy gets 3 and
-                // the trim record keeps 8 as the value before.
-                deatilAttTotalDy.set("valuelong", valueUpdate);
+                // The second pass writes the value to the copy. The trim record is made here: with
+                // 8 stored and an update of 3, it holds 8 as the value before and 3 as the value after.
+                matchedAdjust = attRecordAdjust;
                 BigDecimal orginValue = detailDynamicObject.getBigDecimal("valuelong");
                 AttRecordTrimResult attRecordTrimResult = AttRecordTrimResult.with()
                     .attRecordAdjust(attRecordAdjust)
@@ -133,13 +136,54 @@
                 // adjustments in currentAdjust are ignored.
                 break;
             }
-            if (attitemSet.contains(key)) {
-                // builtTotalTrim adds the copy and its main object to the output collections and
-                // tracks new main ids in attmainMap.
-                AttRecordTrimUtil.builtTotalTrim(attmainId, mainDynamicObjectList, detailDynamicObjectList, mainDynamicObjects, attmainMap, deatilAttTotalDy);
+            resetDetails.add(new ResetDetail(detailDynamicObject, attmainId, key, matchedAdjust));
+        }
+
+        // Second pass: attitemSet is complete now, so the order of the details no longer decides
+        // which of them are emitted.
+        for (ResetDetail resetDetail : resetDetails) {
+            if (!attitemSet.contains(resetDetail.key)) {
+                continue;
             }
+            // builtTotalTrim adds the copy and its main object to the output collections and
+            // tracks new main ids in attmainMap.
+            AttRecordTrimUtil.builtTotalTrim(resetDetail.attmainId, mainDynamicObjectList, detailDynamicObjectList, mainDynamicObjects, attmainMap, resetDetail.copyForOutput());
         }
         // Assembles the main objects, details and trim records into the returned split model.
         return AttRecordTrimUtil.getAttPeriodSpliteModel(mainDynamicObjectList, detailDynamicObjectList, attRecordTrimResultList);
     }
+
+    /**
+     * What the first pass finds out about a detail and the second pass needs to emit it.
+     */
+    private static final class ResetDetail {
+
+        private final DynamicObject detailDynamicObject;
+        private final Long attmainId;
+        private final String key;
+        // Null when the detail itself is not reset. The adjustment is kept rather than its value,
+        // so that a reset to an empty value is not mistaken for no reset.
+        private final AttRecordAdjust attRecordAdjust;
+
+        private ResetDetail(DynamicObject detailDynamicObject, Long attmainId, String key, AttRecordAdjust attRecordAdjust) {
+            this.detailDynamicObject = detailDynamicObject;
+            this.attmainId = attmainId;
+            this.key = key;
+            this.attRecordAdjust = attRecordAdjust;
+        }
+
+        /**
+         * Copies the detail and puts the adjustment's value, if there is one, into the copy. The
+         * source detail is left as it is.
+         */
+        private DynamicObject copyForOutput() {
+            DynamicObject deatilAttTotalDy = BusinessDataServiceHelper.newDynamicObject("wtte_atttotaldetail");
+            HRDynamicObjectUtils.copy(detailDynamicObject, deatilAttTotalDy);
+            if (attRecordAdjust != null) {
+                // Replaces rather than adds: with 8 stored and an update of 3, the copy gets 3.
+                deatilAttTotalDy.set("valuelong", attRecordAdjust.getValueUpdate());
+            }
+            return deatilAttTotalDy;
+        }
+    }
 }
